While TV volume control is on, holding a volume key on the playlist screen sends the TV a volume step for every key repeat the system generates, so a short hold can push the level much further than intended. The release of that key is also still left to the phone's own volume handling, although the press belongs to the TV.

A held key should move the TV volume at a steady, limited pace of at most five steps a second, single taps should still act at once, and the release should stay with the TV too. Nothing changes while TV volume control is off.

When TV volume control is on, `onKeyDown` takes the volume up and down keys and calls `controller.controlVolumeKey(keyCode)` for each event that reaches it. It never looks at the event itself, so the first press and the automatic repeats of a held key are treated alike. Android delivers those repeats as further key-down events with a growing repeat count, typically about twenty a second once the initial delay is over. Each one becomes a volume step for the TV.

That rate suits a local volume slider but not a remote device. Each call probably ends up as a command over the network, so a hold can queue more steps than the TV applies in time, and the level may keep moving after the finger is lifted. Even if every step lands at once, the jump is hard to control by hand. What is missing is a notion of pace for a held key.

The second gap is the release. `onKeyDown` reports the press as handled, but nothing here deals with the matching key-up, so it falls through to the inherited behaviour. Depending on the platform version, the default volume handling may react to a release on its own, for instance with a feedback sound. A press that has been given to the TV should not end on the phone, so I want press and release decided by the same test.

To pace the hold I use what the event already carries. `getRepeatCount()` tells a fresh press from a repeat, and `getEventTime()` gives a time that only needs comparing with that of the last step sent. A fresh press always counts as due, so tapping quickly is never slowed. A repeat counts as due only when at least 200 milliseconds have passed since the last step. I could forward every nth repeat instead, but then the pace would depend on the repeat rate of the device. A posted timer would need cancelling on release and on pause, which is more machinery than this needs.

Take a key pressed at event time 1000 with repeats at 1500, 1550, 1600, 1650, 1700 and 1750. Today all seven events reach `controlVolumeKey`. With the limit, the press at 1000 goes through because its repeat count is zero, 1500 goes through because 500 milliseconds have passed, 1550 to 1650 are held back, 1700 goes through at exactly 200, and 1750 is held back. That makes three steps. Two separate taps at 1000 and 1100 still give two steps, because neither is a repeat.

A repeat that is held back must still be reported as handled. Otherwise it would drop into `super.onKeyDown` and change the phone's volume between two TV steps, which would be worse than today. So `handled` is set for every volume key while TV control is on, whether or not a step is sent, and also when there is no controller, as now. The comment beside it explains only the missing controller, so it has to cover the held-back case as well.

The test for whether a volume key belongs to the TV is now needed in two places, so I move the key comparison and the service lookup into one private method, keeping the order: the key code is checked first, and the service is asked only for volume keys. The release goes through the same lookup and so relies on the service exactly as the press does. I considered remembering which key was pressed instead, but a single remembered key goes wrong when both volume keys are down together. The price is that if TV control is switched during a press, the release follows the setting at that moment. That is rare, and I accept it.

The time of the last step is one field shared by both keys. That is safe, because pressing the other key starts with a repeat count of zero, passes at once and restarts the interval. The field is written only when a step is actually passed on, so held-back repeats do not push the next step further away. The phone and tablet variants of this screen extend this class, so they should pick up the behaviour unless they override the key handling themselves, which is worth a check.

Tests should pin down the sequence above, with calls at 1000, 1500 and 1700 only and a true result for all seven events. A second case should cover two quick taps giving two calls, and a third a release that returns true with TV control on and goes to the inherited handling with it off. A key other than volume up or down should reach the inherited methods on both press and release, whatever the TV setting.

@@ -3,7 +3,8 @@
  * PlayListController bound to that UI, then initialises the controller with the saved state once
  * the base onCreate has run. Clicks on views that register this activity as their listener are
  * passed to the controller. While TV volume control is on, volume keys also go to the controller
- * instead of the default handling.
+ * instead of the default handling: a fresh press is passed on at once, the repeats of a held key
+ * at a limited pace, and the release is consumed here.
  */
 package com.samsung.smartview.ui.playlist;
 
@@ -21,7 +22,11 @@
 public class PlayListActivity extends CompanionActivity<PlayListController> implements View.OnClickListener {
 
     private static final String CLASS_NAME = PlayListActivity.class.getSimpleName();
+    // Shortest time in milliseconds between two volume steps sent to the TV while a key is held
+    private static final long HELD_VOLUME_KEY_INTERVAL = 200L;
     private final Logger logger = Logger.getLogger(PlayListActivity.class.getName());
+    // Event time of the last volume key passed to the controller
+    private long lastVolumeStepTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,14 @@
         boolean handled = false;
 
         // Volume keys are forwarded to the TV when TV volume control is enabled
-        if ((KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode)) {
-            TwonkyService twonkyService = (TwonkyService)getSystemService("com.samsung.companion.MULTI_MEDIA_SERVICE");
-            if (twonkyService.getMultiMediaDataQueue().getTVVolumeControl()) {
-                if (controller != null) {
-                    controller.controlVolumeKey(keyCode);
-                }
-                // Reported as handled even when there is no controller, so super.onKeyDown is
-                // skipped for the volume key.
-                handled = true;
+        if (isTvVolumeKey(keyCode)) {
+            if (controller != null && isVolumeStepDue(event)) {
+                lastVolumeStepTime = event.getEventTime();
+                controller.controlVolumeKey(keyCode);
             }
+            // Reported as handled even when there is no controller or the repeat is held back, so
+            // super.onKeyDown is skipped for the volume key.
+            handled = true;
         }
 
         if (!handled) {
@@ -79,4 +82,32 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // The press went to the TV, so its release must not reach the default volume handling
+        if (isTvVolumeKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTvVolumeKey(int keyCode) {
+
+        if (KeyEvent.KEYCODE_VOLUME_DOWN != keyCode && KeyEvent.KEYCODE_VOLUME_UP != keyCode) {
+            return false;
+        }
+
+        TwonkyService twonkyService = (TwonkyService)getSystemService("com.samsung.companion.MULTI_MEDIA_SERVICE");
+        return twonkyService.getMultiMediaDataQueue().getTVVolumeControl();
+    }
+
+    private boolean isVolumeStepDue(KeyEvent event) {
+
+        // A fresh press always counts, only the repeats of a held key are limited
+        return event.getRepeatCount() == 0
+                || event.getEventTime() - lastVolumeStepTime >= HELD_VOLUME_KEY_INTERVAL;
+    }
+
 }
